The card-screen helpers in the project management tests each walk the left and right card columns themselves: the name-list helper, the single-card lookup, and the task-deletion test. The copies differ in how they treat a missing column and in copying before a click. One shared walk is wanted, so every card test reads the columns the same way. A missing column should end in the readable "no card …" failure, not a NullPointerException.

Three places iterate over the pair "leftVBox", "rightVBox" and pull children out of each VBox. cards() looks each column up, treats a null box as an empty list, and maps every card to its projectName or taskName text. card() does the same walk but casts and dereferences find(column) directly, so it depends on both columns existing; its own comment admits the difference. The deletion test in the task-list case repeats the loop a third time and wraps the children in List.copyOf so a click that removes a card does not disturb the iteration. The same traversal appears three times, with three small variations, and a future change to the layout would have to be made three times.

I want one helper that returns the card nodes of both columns in display order, left then right, as a fresh list. A fresh ArrayList covers both concerns at once. A missing column simply contributes nothing, which is what the polling in cards() needs. Because the result is a copy, the deletion test can click a card away while walking it without its own List.copyOf. cards() becomes a mapping over that list. card() becomes a search over it, and the test loop becomes a single for over it. I considered keeping a strict variant for card(), but card() already ends in a deliberate AssertionError naming the missing project. Letting a missing column fall through to that message is clearer than the NullPointerException it raises today, so I take the tolerant form everywhere and correct the comment that says card() expects both columns.

Edge cases. The order must stay exactly left column then right column, because the first test compares the full list of names with assertEquals. The helper keeps the same array order, so for the four projects cards() still yields Website Redesign, Internal Tools, Mobile App, Data Migration. The projectName/taskName choice per card stays inside cards() unchanged, so task screens still read as before. In the deletion test, clicking deleteHBox on "QA pass" may drop that card from its VBox mid-loop. With a copied list the loop continues safely, just as with List.copyOf now.

Two examples. With both columns present and "Mobile App" in the right column, card("Mobile App") returns that node today and after the change. Suppose instead the right column is absent while the screen is changing, and "Mobile App" is not in the left one. Today card() throws a NullPointerException on the cast null's getChildren(). With the shared walk it throws AssertionError("no card Mobile App"). For cards() with no columns at all, both old and new return an empty list.

Nothing outside the test class calls these helpers, so the only observable difference is that failure message. The existing tests already pin down the order and the delete-while-iterating behaviour.

@@ -82,34 +82,41 @@
         return stage.getScene().lookup("#" + id);
     }
 
+    /** The card nodes of both columns, left column first, as a fresh list. */
+    static List<Node> cardNodes() {
+        List<Node> nodes = new ArrayList<>();
+        for (String column : new String[] {"leftVBox", "rightVBox"}) {
+            VBox box = (VBox) find(column);
+            // A missing column yields no cards instead of a NullPointerException, so this can be
+            // polled while the screen is still changing.
+            if (box != null) {
+                nodes.addAll(box.getChildren());
+            }
+        }
+        // The list is a copy, so a caller may click a card away while walking it.
+        return nodes;
+    }
+
     /** The project names on the cards, left column first. */
     static List<String> cards() {
         List<String> names = new ArrayList<>();
-        for (String column : new String[] {"leftVBox", "rightVBox"}) {
-            VBox box = (VBox) find(column);
-            // A missing column yields no names instead of a NullPointerException, so this can be
-            // polled while the screen is still changing.
-            for (Node card : box == null ? List.<Node>of() : box.getChildren()) {
-                // A card without a projectName label is read by its taskName label, so the same
-                // helper also lists the task cards on the task screens.
-                names.add(text(card, card.lookup("#projectName") instanceof Label ? "projectName" : "taskName"));
-            }
+        for (Node card : cardNodes()) {
+            // A card without a projectName label is read by its taskName label, so the same
+            // helper also lists the task cards on the task screens.
+            names.add(text(card, card.lookup("#projectName") instanceof Label ? "projectName" : "taskName"));
         }
         return names;
     }
 
     static Node card(String projectName) {
-        for (String column : new String[] {"leftVBox", "rightVBox"}) {
-            // Unlike cards, this expects both columns to exist and matches only projectName, so it
-            // is for project cards alone.
-            for (Node card : ((VBox) find(column)).getChildren()) {
-                if (text(card, "projectName").equals(projectName)) {
-                    return card;
-                }
+        // Unlike cards, this matches only projectName, so it is for project cards alone.
+        for (Node card : cardNodes()) {
+            if (text(card, "projectName").equals(projectName)) {
+                return card;
             }
         }
         // Failing with the name gives a readable test failure instead of a null returned to the
-        // caller.
+        // caller, also when a column is missing.
         throw new AssertionError("no card " + projectName);
     }
 
@@ -300,13 +307,11 @@
         assertTrue(Session.waitFor(() -> cards().size() == 7, 10000));
 
         Session.fx(() -> {
-            for (String column : new String[] {"leftVBox", "rightVBox"}) {
-                // The children are copied so the loop still works if a card is removed while it
-                // runs.
-                for (Node card : List.copyOf(((VBox) find(column)).getChildren())) {
-                    if (text(card, "taskName").equals("QA pass")) {
-                        click(card.lookup("#deleteHBox"));
-                    }
+            // cardNodes returns a copy, so the loop still works if a card is removed while it
+            // runs.
+            for (Node card : cardNodes()) {
+                if (text(card, "taskName").equals("QA pass")) {
+                    click(card.lookup("#deleteHBox"));
                 }
             }
         });
